The lock view keeps reacting to time-lapse start and end events after it has been taken out of the window, for as long as the activity lives. A discarded view therefore stays in memory and still handles events beside its replacement. The view should handle these events only while it is attached to a window, and handle them again if it is re-attached.

The init block subscribes to "Camera_TimeLapseStart" and "Camera_TimeLapseEnd" with cameraContext.activity as the lifecycle owner. The only thing that ends those subscriptions is the destruction of the activity. A view often has a shorter life than its activity, and nothing here ties the subscription to the view. Each LockEventObserver takes the view as a constructor argument and keeps it, so the bus also keeps a removed view reachable.

Take an activity that removes lock view A and constructs lock view B. When "Camera_TimeLapseStart" is posted now, the kind 0 observers of both A and B run, although A is no longer on screen. With registration tied to attachment, A has dropped its observers on leaving the window, so only B's kind 0 observer runs. If A is the only instance and is detached and then re-attached, a later "Camera_TimeLapseEnd" reaches its kind 1 observer exactly once, because attach and detach callbacks alternate.

The natural pair of hooks is onAttachedToWindow and onDetachedFromWindow. Keeping observe with the activity and only adding removeObserver on detach looks smaller, but it would not work: LiveEventBus wraps each observer and remembers the wrapper for removal only when it was registered through observeForever. Removing an observer that was registered with an owner silently does nothing. So I register with observeForever and remove the same instances, which is why the two observers become properties. Registering forever in init is also wrong, since a view that is constructed but never attached would then never be released, not even with the activity.

There are consequences to accept. An event posted between construction and attachment, or while the view is detached, is not delivered later, because this is a non-sticky subscription. What LockEventObserver does to the view on each event still has to be checked. If it changes visibility, a view re-attached in the middle of a time-lapse may need a refresh from its owner. I don't add one here, because calling refreshVisibility on every attach could change the first display. I also need to check that the bus is not configured to hold events back from a stopped activity, since observeForever delivers regardless of activity state. Activity destruction needs no extra handling, because an attached view is detached when its window goes away.

The event names are now needed for both registering and removing, so I give them constants with the same string values; a mismatch between the two would bring the leak back unnoticed. The click listener and resetLock keep their behaviour, so CameraPreviewView, which calls unlock() on this view, gets what it gets today. A test should attach a view, post each event and expect one call per observer, then detach it and expect none, then re-attach it and expect one again. A second test should cover two instances with only one of them attached.

@@ -29,13 +29,14 @@
 
     private val ivLockView: BaseImageView by viewFlowLatest(R.id.iv_lock_view, this)
 
+    // Both observers are registered only while the view is attached, so a view that has left the
+    // window receives no events and is not kept reachable by the bus.
+    private val timeLapseStartObserver = LockEventObserver(this, 0)
+    private val timeLapseEndObserver = LockEventObserver(this, 1)
+
     init {
         View.inflate(context, R.layout.camera_lock_view, this)
         ivLockView.setOnClickListener(CameraClickListener(28, this))
-        // Both observers are bound to the activity's lifecycle, so they stop receiving events once
-        // it is destroyed.
-        LiveEventBus.get<Any>("Camera_TimeLapseStart").observe(cameraContext.activity, LockEventObserver(this, 0))
-        LiveEventBus.get<Any>("Camera_TimeLapseEnd").observe(cameraContext.activity, LockEventObserver(this, 1))
     }
 
     override fun prepare() {
@@ -74,4 +75,23 @@
         // The pair carries false and the screen height in pixels as a Float.
         cameraPhotoViewModel.lockState.value = Pair(false, DisplayHelper.getDisplayMetrics2().heightPixels.toFloat())
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // observeForever rather than observe: the bus can only remove observers that were
+        // registered without a lifecycle owner.
+        LiveEventBus.get<Any>(TIME_LAPSE_START).observeForever(timeLapseStartObserver)
+        LiveEventBus.get<Any>(TIME_LAPSE_END).observeForever(timeLapseEndObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        LiveEventBus.get<Any>(TIME_LAPSE_START).removeObserver(timeLapseStartObserver)
+        LiveEventBus.get<Any>(TIME_LAPSE_END).removeObserver(timeLapseEndObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TIME_LAPSE_START = "Camera_TimeLapseStart"
+        const val TIME_LAPSE_END = "Camera_TimeLapseEnd"
+    }
 }
